Tapping an expendable row flips its flag, but the row goes on showing the old tip and the old arrow until something else binds it again. A user who taps it gets no sign that the tap worked, and the row contradicts the state it stands for. The row should show the text and arrow for the new state as soon as the tap is handled. The info's own click listener must still run first and still see the value from before the tap, and custom content must still take precedence over the default tips.

The row gets its text and arrow only while it is being bound. The click handler calls the info's onClickListener and then inverts expendable, and there it stops. Nothing in the handler touches mTvContent or mIvExpendableArrow afterwards, so the views keep whatever the last bind put there. The class comment says as much: the new look waits for the next bind.

Take an info with empty content and expendable set to true. Binding shows mfgm_tip_expendable with mfgm_ico_more. A tap calls the listener with true and then stores false, yet the row still shows mfgm_tip_expendable and mfgm_ico_more. With the new handler the same tap stores false and then draws the row again, so it shows mfgm_tip_reexpendable with mfgm_ico_less straight away. A second tap brings the first pair back.

Non-empty content behaves a little differently. If content is "Details" and the flag is true, the text is "Details" in both states and only the arrow carries the state. Today that arrow stays at mfgm_ico_more after the tap, so there is no feedback at all. Afterwards it becomes mfgm_ico_less while the text remains "Details". The precedence of content over either tip has to survive the move into shared code, so I check content first and pick a tip only when it is empty.

The simplest fix on paper is to leave redrawing to whoever supplies onClickListener, by having it trigger another bind. I don't like that, because the listener runs before the flip: a bind performed synchronously inside it would draw the old value. It also makes every supplier of an info responsible for something the holder can do with views it already has. Moving the flip ahead of the listener would cure the first problem, but it would change the value listeners read, and they may well depend on it. The order therefore stays as it is: listener, flip, then redraw.

Another option is to call bindViewHolder again from inside the click. That would work in the ordinary case, but it reads the data out of the item info a second time and installs a new click listener while the current one is still running. All the tap needs is the drawing part. I pull that part out into showState, which bind and click both use, so the two paths cannot drift apart in which tip or arrow goes with which flag value. Choosing the text gets its own small method, since the rule about content and tips is the one piece with real branching.

There is one case where drawing blindly after the flip would be wrong. The listener is arbitrary code and could cause this holder to be bound to a different info before it returns. The lambda still holds the info that was tapped, so an unconditional redraw would paint that info's state over the new row. I remember the info of the latest bind in mBoundInfo and redraw only if it is still the one that was tapped. The flip itself still applies to the tapped info in every case, as it does now.

If a listener does ask for a later bind, nothing goes wrong. showState reads the flag and writes the views without changing the info, so drawing twice for the same value gives the same row. If the listener throws, neither the flip nor the redraw happens, and the row still agrees with its flag. One limit remains: should the same info object be bound to two holders at once, only the tapped one redraws, and the other catches up at its next bind.

ExpendableInfo refers to this holder by returning ExpendableHolder.class, so the class name and the way it is bound have to stay as they are. The new field and methods are private, and I need nothing new from the info beyond the fields already read here. The class comment does have to change, because its last sentence would become false.

A test should bind an info with empty content and a true flag, click the row, and check three things: the listener saw true, the flag is now false, and the text and arrow match the false state without another bind. The same click with non-empty content should change only the arrow. A last case should have the listener bind the holder to a second info, then check that the second info's text and arrow are still on the row while the first info's flag has flipped.

@@ -1,7 +1,8 @@
 /*
  * Binds an ExpendableInfo to a toggle row whose text and arrow reflect the expendable flag.
  * Clicking the row runs the info's own listener and then flips the flag on the shared info object.
- * The holder does not redraw itself, so the new text and arrow appear only on the next bind.
+ * The holder then redraws its own text and arrow from the new flag, so the row is up to date
+ * without another bind.
  */
 package phone.rest.elnolin.firegroup.onekey.holder;
 
@@ -21,6 +22,8 @@
     private LinearLayout mLlExpendable;
     private ImageView mIvExpendableArrow;
     private TextView mTvContent;
+    // The info of the latest bind. A click compares against it before redrawing the row.
+    private ExpendableInfo mBoundInfo;
 
     @Override
     public void bindViewHolder(CommonItemInfo info, Context context) {
@@ -35,17 +38,8 @@
         }
         ExpendableInfo expendableInfo = (ExpendableInfo) info.getData();
 
-        if (mTvContent != null) {
-            // With empty content, a true flag shows mfgm_tip_expendable with the mfgm_ico_more
-            // arrow, and false shows mfgm_tip_reexpendable with mfgm_ico_less. Non-empty content
-            // always replaces either tip.
-            CharSequence tip = expendableInfo.expendable ? context.getString(R.string.mfgm_tip_expendable) : context.getString(R.string.mfgm_tip_reexpendable);
-            tip = TextUtils.isEmpty(expendableInfo.content) ? tip : expendableInfo.content;
-            mTvContent.setText(tip);
-        }
-        if (mIvExpendableArrow != null) {
-            mIvExpendableArrow.setImageResource(expendableInfo.expendable ? R.drawable.mfgm_ico_more : R.drawable.mfgm_ico_less);
-        }
+        mBoundInfo = expendableInfo;
+        showState(expendableInfo, context);
         if (mLlExpendable != null) {
             // The lambda captures this info object. A recycled holder overwrites the listener on
             // each bind, so clicks always toggle the info bound most recently.
@@ -57,6 +51,11 @@
                 // value. For example, clicking while true calls the listener with true, and the
                 // flag becomes false afterwards.
                 expendableInfo.expendable = !expendableInfo.expendable;
+                // onClickListener may have caused this holder to be bound to another info. That
+                // row must keep its own text and arrow, so redraw only if the info is still bound.
+                if (mBoundInfo == expendableInfo) {
+                    showState(expendableInfo, context);
+                }
             });
         }
     }
@@ -75,4 +74,24 @@
     public int getLayoutId() {
         return R.layout.mfgm_layout_expendable;
     }
+
+    // Draws the text and arrow for the current flag, on bind and again after each click. A true
+    // flag shows the mfgm_ico_more arrow, and false shows mfgm_ico_less.
+    private void showState(ExpendableInfo expendableInfo, Context context) {
+        if (mTvContent != null) {
+            mTvContent.setText(getContentText(expendableInfo, context));
+        }
+        if (mIvExpendableArrow != null) {
+            mIvExpendableArrow.setImageResource(expendableInfo.expendable ? R.drawable.mfgm_ico_more : R.drawable.mfgm_ico_less);
+        }
+    }
+
+    // Non-empty content always replaces the tip. With empty content, a true flag gives
+    // mfgm_tip_expendable and false gives mfgm_tip_reexpendable.
+    private CharSequence getContentText(ExpendableInfo expendableInfo, Context context) {
+        if (!TextUtils.isEmpty(expendableInfo.content)) {
+            return expendableInfo.content;
+        }
+        return context.getString(expendableInfo.expendable ? R.string.mfgm_tip_expendable : R.string.mfgm_tip_reexpendable);
+    }
 }
